Two tests check the uploaded avatar each in their own way. The profile-editor check reports nothing useful when it fails, and a missing avatar ends in a null pointer error instead of a failed assertion. The avatar check should be one shared, clearly reported assertion.

Two tests pick an image and then check the server's row for an avatar path starting with "media/upload-". The first-use test calls `user.getString("avatar")` twice inside `assertTrue`, with the path as the failure message. The profile-editor test calls `assertTrue` with no message, then reads `getString("avatar")` a second time to build the `fetched` log line. So the same lookup runs four times across the two tests. The meaning of the prefix is explained only in a comment in one test. The editor test also has no message: if the row holds `"avatar.png"`, the failure names nothing. In both tests a missing avatar (null) makes `startsWith` throw a NullPointerException instead of failing the assertion.

I want one static helper next to `user()` that reads the path once and asserts the prefix, with the path as the message. It should return the path so the editor test can build its `GET /... -> 200` line from it without a second lookup. The explanation of the prefix moves from the first test's comment into the helper's javadoc, so the comment there goes away rather than staying as a stray remark. I considered also folding the repeated `click(...).handBack(IMAGE).handBack(IMAGE)` sequence into a helper. The two triggers differ, though, and that change would touch more places for little gain. The assertion is where the tests actually drift apart.

No check gets weaker. A row with avatar `"media/upload-7.png"` passes both tests as before, and the editor test still builds `GET /media/upload-7.png -> 200` and waits for it in the server log. A row with `"avatar.png"` fails in both tests, and now the editor test's failure message also reads `avatar.png` instead of being empty. A null avatar now fails the assertion with no message instead of throwing. The helper guards with `avatar != null &&` before `startsWith`, so only the way the failure is reported changes.

Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -45,6 +45,16 @@
         return app.server.store().find("users", "uid", uid);
     }
 
+    /**
+     * Checks that the user's avatar starts with "media/upload-", which shows that the picked image
+     * was uploaded and its server path saved, and returns that path.
+     */
+    private static String assertAvatarUploaded(JSONObject user) {
+        String avatar = user.getString("avatar");
+        assertTrue(avatar, avatar != null && avatar.startsWith("media/upload-"));
+        return avatar;
+    }
+
     /** The user with an empty profile logs in: the main screen sends them to complete it. */
     private static AppDriver newUser(AppDriver app) {
         logIn(app, "13800000003", "abc123");
@@ -74,9 +84,7 @@
             assertEquals("画画", user.getString("hobbys"));
             // rb_boy saves 0, while picking 女生 in the editor saves 1.
             assertEquals(0, user.getIntValue("gender"));
-            // The "media/upload-" prefix shows that the picked image was uploaded and its server
-            // path saved.
-            assertTrue(user.getString("avatar"), user.getString("avatar").startsWith("media/upload-"));
+            assertAvatarUploaded(user);
             // the main screen's next start finds the profile complete
             closePopUps(app).current(MainActivity.class);
             assertFalse(app.stack().toString(), app.stack().contains("NewUserInfoActivity"));
@@ -175,9 +183,9 @@
             assertEquals("新星中学", user.getString("school"));
             assertEquals("上海", user.getString("city"));
             assertEquals("987654321", user.getString("qq"));
-            assertTrue(user.getString("avatar").startsWith("media/upload-"));
+            String avatar = assertAvatarUploaded(user);
             // the Me tab fetches the new avatar from the server
-            String fetched = "GET /" + user.getString("avatar") + " -> 200";
+            String fetched = "GET /" + avatar + " -> 200";
             for (int i = 0; i < 100 && !app.server.log().contains(fetched); i++) {
                 app.advance(50);
             }
